The full-screen media preview loses the video's state whenever the screen is recreated. Rotating the device while a video plays brings the player back at the very beginning, stopped, so the user has to find their place again. Sending the app to the background does not stop the video either, because nothing tells the player that the screen went away. The preview should keep the playback position and whether it was playing across recreation, pause when it leaves the foreground, and continue when the user comes back. A video that already finished should restart from the beginning.

Today onCreate reads the "photo" and "video" extras, and for a video it builds a file Uri and hands it to videoPlayer.setSource. Nothing else in the activity touches playback. All the EasyVideoCallback methods except onError are empty, and there is no onPause, onResume or onSaveInstanceState override, so the activity holds no knowledge of where the video is or whether it is running.

Recreation is where this hurts. On rotation the activity is destroyed and onCreate runs again with the same intent. The video extra is still there, so the same file gets set as the source, and the player starts from position zero. Take a user 12 seconds into a clip who turns the phone. Under the present lines the new instance prepares the file again and shows it at 0, and it only plays if the player is probably configured to autoplay in the layout. Under the new lines the old instance records 12000 and a playing flag, and the new instance seeks to 12000 and starts once the player reports onPrepared.

The background case is the second gap. The player is a plain view with its own media player inside, and as far as I can tell from how it is driven here it gets no lifecycle signal from the activity. Unless the activity pauses it, audio can keep going after the user leaves. Pausing in onPause is the obvious fix, but on its own it would also stop the video for good after every trip to the launcher. So I also need to remember that playback was interrupted and continue it in onResume.

I keep the state in three private fields. pendingPosition is the position to seek to once the player is prepared again. resumePlayback says that the video was running when the screen lost the foreground. playbackCompleted records that the clip reached its end. I add a fourth, foreground, which is true between onResume and onPause. Two string constants key the saved bundle. None of these are public, so callers that start the preview with the "video" or "photo" extra see no difference in how they launch it. The extras themselves are untouched.

The order of the lifecycle callbacks decides where each piece goes. onPause always runs before onSaveInstanceState on newer platform levels, while older ones give no guarantee about that order. Once onPause has paused the player, isPlaying() is false, so onSaveInstanceState cannot ask the player whether it was playing. That is why onPause captures isPlaying() into resumePlayback before it calls pause(), and onSaveInstanceState writes resumePlayback rather than querying the player. The position can still be read after pausing, so onSaveInstanceState asks getCurrentPosition() then.

The state is restored in onCreate right after setCallback(this), before the extras are read, so the restored values are in place before the source is set and before any callback can arrive. I restore only the numbers. The player cannot seek until it is prepared, so the actual seek and start wait for onPrepared. Restoring in onRestoreInstanceState would also work, but it runs after onStart and keeps the values further from where the source is set, so onCreate is clearer.

I considered seeking right after setSource, or handing the player an initial position, but I want all timing decisions in one place that fires once the media is really ready. onPrepared is that place, and it receives the player, so I use player.seekTo and player.start there. When the activity is not in the foreground, for example if preparation finishes after the user already left, onPrepared seeks but leaves resumePlayback set. onResume then starts playback when the user returns.

The same fields raise several edge cases. The first is a second rotation before the player has prepared. In that state isPrepared() is false, so onPause must not overwrite resumePlayback with false, and it is guarded by isPrepared(). onSaveInstanceState falls back to the still-pending position instead of reading the player. With those two guards, a restored 12000 and true survive a second rotation intact.

A finished clip is the next case. After onCompletion the current position is probably the duration, and restoring that would leave the user staring at the last frame. onCompletion therefore sets playbackCompleted, and onSaveInstanceState saves 0 in that case. onStarted clears the flag, so replaying the clip and rotating later stores the real position again. Negative positions are clamped to 0 with Math.max, because an unready player might report one.

The photo branch is unaffected in practice. The player is hidden there and never gets a source, so isPrepared() stays false. onPause leaves resumePlayback false, and onSaveInstanceState stores position 0 and false. The only new work in that mode is writing two small values into the bundle. onError still shows the toast and finishes, and onDestroy still nulls out the views. The null checks on videoPlayer in the new lifecycle methods are only there because onDestroy clears the field, and those methods run before it.

The comment at the top of the file says the activity reacts only to errors among the player callbacks. That stops being true, because onStarted, onPrepared and onCompletion now carry behaviour. I rewrite that sentence to describe the error handling together with the new pause, resume and restore behaviour.

A test, most likely a Robolectric or instrumentation test driving the activity lifecycle, should pin down several behaviours. Recreation with a prepared, playing player at a known position should lead to seekTo with that position and start in onPrepared. Recreation after onCompletion should save position 0. Pausing and resuming without recreation should call pause and then start once. A second recreation before the first onPrepared should keep the originally saved position and playing flag. The photo path should save 0 and false and never touch the player.

There is one behaviour I deliberately do not control. If the layout enables autoplay on the player, it probably starts playback by itself after onPrepared. A video that was paused before rotation could then still start on its own. That is the present behaviour for a fresh launch, and this task is about keeping state, not about changing the layout's autoplay choice, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows one media item full screen from intent extras: a non-empty photo extra is loaded into the
  * image view and hides the player, otherwise a non-empty video extra is played as a local file and
  * hides the image. If neither is set, nothing is loaded. The activity is registered as the
- * player's callback, and it reacts only to errors, which show a toast and close the screen.
+ * player's callback: errors show a toast and close the screen. The playback position and whether
+ * the video was playing survive recreation such as rotation, leaving the foreground pauses the
+ * video and returning continues it, and a video that played to its end restarts from the beginning.
  */
 package co.lorbemex.android.activity;
 
@@ -32,6 +34,18 @@
     public EasyVideoPlayer videoPlayer;
     public ImageView imageView;
 
+    private static final String STATE_VIDEO_POSITION = "ujet_preview_video_position";
+    private static final String STATE_VIDEO_PLAYING = "ujet_preview_video_playing";
+
+    // Position to seek to once the player is prepared again, e.g. after a rotation.
+    private int pendingPosition;
+    // Whether playback was running when the screen lost the foreground and should continue.
+    private boolean resumePlayback;
+    // Set when the video played to its end, so a later restore starts from the beginning.
+    private boolean playbackCompleted;
+    // True between onResume and onPause, so a late onPrepared does not start in the background.
+    private boolean foreground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate and setContentView, so the inflated layout can use
@@ -43,6 +57,12 @@
         imageView = findViewById(R.id.imageView);
         videoPlayer = findViewById(R.id.playbackView);
         videoPlayer.setCallback(this);
+
+        // Only remember the state here; seeking and starting wait until the player is prepared.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
 
         final Intent intent = getIntent();
         if (intent != null) {
@@ -75,6 +95,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // The player keeps running on its own when the screen goes away, so remember whether it
+        // was playing and stop it here. An unprepared player keeps any restored state untouched.
+        if (videoPlayer != null && videoPlayer.isPrepared()) {
+            resumePlayback = videoPlayer.isPlaying();
+            videoPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        // Continue only what was interrupted here; an unprepared player picks this up in
+        // onPrepared instead.
+        if (resumePlayback && videoPlayer != null && videoPlayer.isPrepared()) {
+            resumePlayback = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so the playing state comes from resumePlayback.
+        int position = pendingPosition;
+        if (playbackCompleted) {
+            position = 0;
+        } else if (videoPlayer != null && videoPlayer.isPrepared()) {
+            position = videoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, Math.max(position, 0));
+        outState.putBoolean(STATE_VIDEO_PLAYING, resumePlayback);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoPlayer = null;
@@ -83,6 +141,7 @@
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
+        playbackCompleted = false;
     }
 
     @Override
@@ -95,6 +154,15 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        if (pendingPosition > 0) {
+            player.seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
+        // When the screen is not in the foreground yet, onResume continues playback instead.
+        if (resumePlayback && foreground) {
+            resumePlayback = false;
+            player.start();
+        }
     }
 
     @Override
@@ -110,6 +178,8 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
+        playbackCompleted = true;
+        pendingPosition = 0;
     }
 
     @Override
